The toolbox's sound switch is only tested in one direction. The current test turns the sound off, checks that 0 is stored, and checks that a scan then makes no beep. Three things are never checked: that a second tap turns the sound back on and stores 1, that a scan with sound on really creates a player, and that a freshly opened toolbox shows the saved choice. A broken switch-back, or a toolbox that ignores the stored value, would pass unnoticed. Cover the sound switch in both directions, and check that the saved state is read back.

The sound test today opens the toolbox and reads the `notice_sound` icon's background through `shadowOf(...).getCreatedFromResId()`. It expects `examine_on` at first. After one click on `sound_select` it expects `examine_off`, and it checks that `soundtype` reads 0 when the default given is 1. It then takes the live `players()` list, scans attendee 1 at the sign-in screen, and asserts that the list stayed empty. That is a sound check of the off half of the switch, but it is the only half exercised.

The gap is easy to state. If a second tap left the icon on `examine_off`, or flipped the icon without writing 1 back, nothing would notice. The same goes for a scan with sound on that forgot to create a player. The assertion "no player with sound off" only means something if a player does appear when sound is on. Without the positive case, the test would also pass if the beep were removed altogether.

There is also no check that the stored value is read back. The scene test already shows the pattern for this: it starts a new `ToolBoxActivity` with an empty intent and checks that the label shows the saved multiple scene. Nothing does the same for sound. A toolbox that always drew `examine_on` at creation, whatever `soundtype` held, would pass today.

My plan is to sharpen the existing test and to add one test for the other direction. In the existing test, after the 0 is confirmed in storage, I start a fresh `ToolBoxActivity` the same way the scene test does and assert that its icon was created from `examine_off`. Everything the test checks today stays as it is: the initial `examine_on`, the `examine_off` after the click, the 0 under `soundtype`, and the empty player list after the scan.

The new test, `soundBackOnIsSavedAndTheScanBeeps`, builds the same one-attendee event and logs in as staff. It taps `sound_select` twice and asserts that the icon is back on `examine_on`. It then checks that `soundtype` now reads 1, using a default of 0 so that a missing write cannot pass by accident. This mirrors the existing comment's reasoning with the two values swapped. A freshly started toolbox must also show `examine_on`. Finally, it takes the live player list, scans attendee 1, and asserts that the list is no longer empty.

Take one example. Tap once and the stored value is 0, read with default 1; the old test and the new one both see 0. Tap twice and the stored value should be 1, read with default 0. Today nothing looks at that case at all. With the new test, a switch that only ever writes 0 gives 0 there and fails. A switch that writes 1 but leaves the icon drawn from `examine_off` fails on the icon assertion instead.

Both tests now need the icon's drawable id, so I pull those two lines into a small helper, `soundIcon(ToolBoxActivity)`. It finds `notice_sound`, casts it to `ImageView`, and returns the created-from resource id. It can be static, because it only uses the statically imported `shadowOf` and the activity passed in. The sync test still uses `ImageView` for its own spinner, so that import stays in use either way.

Both tests also need the same scan flow. That flow clicks `img_normal_sign`, takes the started `ScanSignActivity` through `next`, calls `openCamera`, feeds `qrFrame("ECloud" + userid)`, and asserts that `SignResultActivity` was started. I move it into `scanAttendee(NormalActivity, String userid)`. The helper keeps the result-screen assertion inside it, so the existing test keeps that check exactly as strong as it is now, and the new test gains it too. The helper is an instance method, because `openCamera`, `feed`, `qrFrame` and `next` come from the test base class and are probably instance methods there. It takes the userid rather than the full code, to match how `signOnServer` builds `ECloud` plus the id.

I also considered asserting the beep more narrowly, for example by looking at the player's state or at the sound resource it was created with. That would tie the test to how the scanner plays sound, which the file never inspects anywhere. The existing test's own contract is "a player exists or it does not", and the positive counterpart of "creates no player at all" is "the list is not empty". For that I need `assertFalse`, which means one new static import next to `assertEquals`.

I also considered writing `soundtype` directly with `Utils.writeIntData` before logging in, the way the multiple-scene record test seeds `scenetype`. That would skip the UI path. For the scene, the test also sets `GlobalVariable.scenetype`, which suggests the app may mirror settings in globals. I do not know whether sound has such a mirror, so seeding storage alone might not reach the scanner. Tapping the real switch twice avoids that question and tests what a user actually does.

There is one ordering point. In the existing test, the fresh toolbox is started after the first toolbox but before the scan from the sign-in screen. `next(normal)` probably reads the next intent started from the sign-in screen's own shadow, so a toolbox started with `start(...)` should not get in its way. The scene test already starts a second toolbox the same way, but only as its last step, after it has finished with the first one. The player list is still taken immediately before the scan, so a player created by a toolbox starting up could not be mistaken for the scan's beep. Starting a toolbox probably creates no player anyway.

The header comment at the top of the class describes how the tests observe the app: adapters are unwrapped, flings are imitated, loads are awaited. I extend it with one sentence saying that the sound switch is read from the drawable its icon was created from, and that scans feed the scanner a QR frame carrying the attendee's code. That way a reader meets the new helpers' conventions in the same place as the others. I also carry the existing comments over: the one about taking the list before the scan stays, and the comment about the frame carrying attendee 1's code moves into the helper in general form.

What the tests pin down after this: off and on both show the right icon and store the right value; a new toolbox reflects the stored value in both directions; a scan with sound off creates no player; and a scan with sound on creates one. No existing assertion is dropped or weakened. The sound test's checks only move behind the two helpers, with the same expected values.

@@ -6,11 +6,14 @@
  * and the sync and restore actions must merge both. Lists are read through their adapters: rows()
  * and rowText() unwrap HeaderViewListAdapter so that header and footer rows are not counted.
  * scrollToEnd imitates a fling to the last row so that CustomListView loads its next page, and
- * each asynchronous load is awaited with waitFor before asserting.
+ * each asynchronous load is awaited with waitFor before asserting. The sound switch is read from
+ * the drawable its icon was created from, and scans feed the scanner a QR frame carrying the
+ * attendee's code.
  */
 package com.ellatro.esign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,24 +154,42 @@
 		event(1);
 		NormalActivity normal = staff(eventId);
 		ToolBoxActivity box = toolbox(normal);
-		ImageView sound = (ImageView) box.findViewById(R.id.notice_sound);
-		assertEquals(R.drawable.examine_on, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.examine_on, soundIcon(box));
 		click(box, R.id.sound_select);
-		assertEquals(R.drawable.examine_off, shadowOf(sound.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.examine_off, soundIcon(box));
 		// Sound off is stored as 0. The default of 1 makes sure the 0 really was written.
 		assertEquals(0, Utils.readIntData(app, "soundtype", 1));
+		// A new toolbox reads the saved choice back and shows the sound as off.
+		assertEquals(R.drawable.examine_off, soundIcon(start(ToolBoxActivity.class, new Intent())));
 
 		// The list is taken before the scan, so any media player the scan created would show up in
 		// it.
 		List<ShadowMediaPlayer> players = players();
-		click(normal, R.id.img_normal_sign);
-		ScanSignActivity scan = (ScanSignActivity) next(normal);
-		openCamera(scan);
-		// The frame carries attendee 1's code. The scan signs him in and opens the result screen.
-		feed(scan, qrFrame("ECloud1"));
-		assertEquals(SignResultActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		// Attendee 1's code signs him in and opens the result screen.
+		scanAttendee(normal, "1");
 		// With sound off, a successful scan creates no player at all.
 		assertTrue(players.isEmpty());
+	}
+
+	@Test
+	public void soundBackOnIsSavedAndTheScanBeeps() throws Exception {
+		event(1);
+		NormalActivity normal = staff(eventId);
+		ToolBoxActivity box = toolbox(normal);
+		click(box, R.id.sound_select);
+		// A second tap turns the sound back on.
+		click(box, R.id.sound_select);
+		assertEquals(R.drawable.examine_on, soundIcon(box));
+		// Sound on is stored as 1. The default of 0 makes sure the 1 really was written.
+		assertEquals(1, Utils.readIntData(app, "soundtype", 0));
+		// A new toolbox reads the saved choice back and shows the sound as on.
+		assertEquals(R.drawable.examine_on, soundIcon(start(ToolBoxActivity.class, new Intent())));
+
+		// Taken before the scan, as in the sound-off test, so the scan's player shows up in it.
+		List<ShadowMediaPlayer> players = players();
+		scanAttendee(normal, "1");
+		// With sound on, the successful scan creates a player for its beep.
+		assertFalse(players.isEmpty());
 	}
 
 	// ---- 2. sign panel ----
@@ -504,6 +525,22 @@
 		return (ToolBoxActivity) next(normal);
 	}
 
+	/** The drawable the toolbox's sound icon was created from: examine_on or examine_off. */
+	private static int soundIcon(ToolBoxActivity box) {
+		ImageView sound = (ImageView) box.findViewById(R.id.notice_sound);
+		return shadowOf(sound.getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the scanner from the sign-in screen and scans attendee userid's code. */
+	private void scanAttendee(NormalActivity normal, String userid) throws Exception {
+		click(normal, R.id.img_normal_sign);
+		ScanSignActivity scan = (ScanSignActivity) next(normal);
+		openCamera(scan);
+		// The frame carries the attendee's code. The scan signs him in and opens the result screen.
+		feed(scan, qrFrame("ECloud" + userid));
+		assertEquals(SignResultActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	/** Clicks and returns the intent the click started, checking its screen. */
 	private Intent started(Activity activity, int id, Class<? extends Activity> type) {
 		click(activity, id);
